The radio page tests cover the instruments page much more thoroughly than the vehicles page. The interstitial threshold is only exercised on instruments. The instruments intro delay is never checked. Instruments navigation slides are untested. On vehicles, the tests never confirm that switching sounds ends the previous player. Both pages keep their own counter and share the same behaviour, so a regression on one page could pass unnoticed. Bring the coverage of the two pages level: counters after each click, ending the old player, the ad threshold, the intro delay and cancelling it, and the slide directions.

The file describes itself as covering both the instrument and the vehicle radio pages. Its header lists several behaviours: each button plays its own sound, changing instruments ends the previous player, a per-page counter lives in PreferenceStore, a loaded interstitial replaces a sound once that counter is high enough, intro music starts after a delay, and navigation uses slide animations and a page sound. Several of these behaviours are currently tested on only one of the two pages. The counter is a separate key per page, RadioInstrumentsSoundPlayedNumber and RadioVehiclesSoundPlayedNumber, so a check on one key says nothing about the other.

The instruments test clicks guitar and then piano. It checks that the guitar player has reached ShadowMediaPlayer.State.END and that the counter reads 2 afterwards. The vehicles test clicks firetruck and then helicopter. It checks each new sound and the final count of 2, but it never holds on to the firetruck player. If the vehicles page stopped releasing its old player, nothing would fail. Its comment even explains that soundPlayer is re-read after every click instead of being kept. I will keep the firetruck player in a local variable and assert that it is in END after the helicopter click. That means rewording the comment: soundPlayer is still read again after each click, but the first player is now kept deliberately. The vehicles page may share this pattern with instruments, but the header states the rule only for instruments, and this test is what will actually confirm it.

Both page tests only look at the counter after two clicks. A value of 2 could come from a correct increment each time, or from something odder that happens to land on 2. I will assert that the counter is 1 right after the first click on each page: after guitar on instruments and after firetruck on vehicles. These are cheap checks, and they tie each step to one increment. Each test method starts fresh, as the existing "two clicks in a fresh test leave the counter at 2" comment already assumes.

The interstitial logic is only tested through CategoryRadioInstruments. That test stores 13 and opens the page. A drum click with the ad not loaded plays davul_sound and moves the counter to 14. After setLoaded(true), a flute click shows the ad: isLoaded turns false, flut_sound is never opened, and the counter resets to 1. Storing 12 with the ad loaded leaves it loaded and counts to 13.

I will write a vehicles twin of that test with exactly the same stored values. It stores 13, clicks the firetruck with no ad loaded, and expects itfaiye_sound and 14. It then marks the ad loaded and clicks the helicopter, expecting isLoaded false, helikopter_sound absent from opened, and a counter of 1. Finally it stores 12 with the ad loaded, clicks the firetruck, and expects the ad still loaded and a counter of 13. This relies on the vehicles page holding an interstitialAd field of the same kind, which the header's "per page" wording makes very likely. Running the test settles it.

I am deliberately not adding a stored-13-with-ad-loaded case. The existing lines only show that stored 12 keeps the ad back and stored 14 brings it on. From those lines I cannot tell whether the comparison uses the value before or after the increment, so any expectation for 13 would be a guess. Reusing only the two proven points keeps the new test honest. The ordering quirk from the header also applies here: the stored 12 is written after the ad has already reset the counter, so the putInt must come right before the last click. That is the same order the instruments test uses.

The helicopter check relies on opened containing every data source opened during the test. In this test the helicopter is only clicked while the ad is loaded, so helikopter_sound should be absent. The firetruck is clicked twice, but that has no effect on the helicopter assertion.

The intro test only times the vehicles page. At 1400 ms introPlayer is null, and at 1600 ms it plays sound_effect_intro_main_low. It only checks cancellation on the instruments page, by clicking RadioInstrumentsHome before the delay. I will add the mirror image. First, open instruments and check introPlayer is null at 1400 and present at 1600. Second, open vehicles, click RadioVehiclesHome, confirm the next screen is MainActivity, wait until 1600, and check that no intro player was created.

For the instruments intro I will assert only that the player exists, using assertNotNull. The file never names which clip that page plays, and asserting sound_effect_intro_main_low there would assume the pages share one clip. That needs a new import of assertNotNull from org.junit.Assert, next to the other static asserts. I also confirm the Home click on the vehicles page actually navigated, so a null introPlayer cannot be explained away by the click doing nothing.

Timing works as in the existing test: idleUntil counts from the most recent open. So opening vehicles as the second page resets the clock, and 1600 again falls just after the 1.5 second delay. As an example, under the present lines the vehicles page might keep a pending intro runnable after Home is clicked. At 1600 ms it would create introPlayer, and no test would notice. With the new test, that same situation fails the final assertNull.

The navigation test walks the vehicles Home, Next and Back buttons through parallel arrays. Home and back slide in from the left, next slides in from the right, and each click ends with sound_effect_navigate_page. On instruments, only the Next click has its target screen name checked. Its animations and navigation sound are never examined, and Home is never checked to lead to MainActivity.

I will add a smaller version of the same table-driven test for instruments with two buttons. Home should lead to MainActivity with slide_in_left and slide_out_right. Next should lead to CategoryRadioVehicles with slide_in_right and slide_out_left. Each click should end with the navigation sound as the last opened source. I am leaving out a Back button for instruments because the file never references one, and I should not assume that id exists.

I considered folding the vehicles checks into the existing tests with a loop over both page classes. The ids, counter keys and sound names all differ per page, so such a loop would need a parallel array for every value and would hide which page failed. Separate named tests per page match the file's current style, one scenario per method, and give clear failure names. The navigation test is the exception where the file already uses parallel arrays, so the instruments version copies that shape.

Existing assertions stay exactly as they are. The vehicles test gains checks, with the 2-count, the sound names and the Next target unchanged. The instruments test gains only the intermediate count. Finally, I will extend the header sentence to say that both pages are held to the same checks, so the description matches what the file now covers.

@@ -1,5 +1,6 @@
 /*
- * Covers the instrument and vehicle radio pages. Each button plays its own sound, and changing
+ * Covers the instrument and vehicle radio pages, holding both to the same checks for sounds, the
+ * ad, the intro delay and navigation. Each button plays its own sound, and changing
  * instruments ends the previous player. A count of played sounds is kept per page in
  * PreferenceStore, and a loaded interstitial ad takes the place of a sound once that count is high
  * enough. Intro music starts after a delay, and navigation starts the right page with slide
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
         activity.findViewById(R.id.RadioInstrumentsGuitar).performClick();
         MediaPlayer guitar = field(activity, "soundPlayer");
         assertTrue(playing(guitar, "gitar_sound"));
+        assertEquals(1, PreferenceStore.getInt(context, "RadioInstrumentsSoundPlayedNumber"));
         // Besides playing, the guitar click makes both melody views visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.RadioInstrumentsMelodyLeft).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.RadioInstrumentsMelodyRight).getVisibility());
@@ -56,11 +59,14 @@
     @Test
     public void vehiclesPlayTheirSoundsAndNextGoesToAnimals() {
         CategoryRadioVehicles activity = open(CategoryRadioVehicles.class);
-        // Each click replaces soundPlayer, so the field is read after each click rather than kept
-        // from the first.
+        // Each click replaces soundPlayer, so the field is read again after each click. The
+        // firetruck's player is kept only to check that the helicopter click ends it.
         activity.findViewById(R.id.RadioVehiclestFiretruck).performClick();
-        assertTrue(playing((MediaPlayer) field(activity, "soundPlayer"), "itfaiye_sound"));
+        MediaPlayer firetruck = field(activity, "soundPlayer");
+        assertTrue(playing(firetruck, "itfaiye_sound"));
+        assertEquals(1, PreferenceStore.getInt(context, "RadioVehiclesSoundPlayedNumber"));
         activity.findViewById(R.id.RadioVehiclesHelycopter).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firetruck).getState());
         assertTrue(playing((MediaPlayer) field(activity, "soundPlayer"), "helikopter_sound"));
         assertEquals(2, PreferenceStore.getInt(context, "RadioVehiclesSoundPlayedNumber"));
 
@@ -99,6 +105,34 @@
     }
 
     @Test
+    public void vehiclesShowAnInterstitialOnlyAfterMoreThanTwelveSoundsWhenLoaded() {
+        // The vehicles page keeps its own counter. The same stored values as on the instruments
+        // page must give the same outcomes here.
+        PreferenceStore.putInt(context, "RadioVehiclesSoundPlayedNumber", 13);
+        CategoryRadioVehicles activity = open(CategoryRadioVehicles.class);
+        View firetruck = activity.findViewById(R.id.RadioVehiclestFiretruck);
+
+        firetruck.performClick();
+        assertTrue("not loaded: the sound plays", playing((MediaPlayer) field(activity, "soundPlayer"), "itfaiye_sound"));
+        assertEquals(14, PreferenceStore.getInt(context, "RadioVehiclesSoundPlayedNumber"));
+
+        // With the ad marked loaded, the helicopter click at count 14 shows the ad instead.
+        InterstitialAd interstitialAd = field(activity, "interstitialAd");
+        interstitialAd.setLoaded(true);
+        activity.findViewById(R.id.RadioVehiclesHelycopter).performClick();
+        assertFalse("shown", interstitialAd.isLoaded());
+        assertFalse(opened.contains(sound("helikopter_sound")));
+        assertEquals(1, PreferenceStore.getInt(context, "RadioVehiclesSoundPlayedNumber"));
+
+        // A stored 12 keeps the loaded ad back and only counts up to 13.
+        interstitialAd.setLoaded(true);
+        PreferenceStore.putInt(context, "RadioVehiclesSoundPlayedNumber", 12);
+        firetruck.performClick();
+        assertTrue("twelve: the sound plays", interstitialAd.isLoaded());
+        assertEquals(13, PreferenceStore.getInt(context, "RadioVehiclesSoundPlayedNumber"));
+    }
+
+    @Test
     public void introMusicStartsAfterOneAndAHalfSecondsUnlessThePageWasLeft() {
         // idleUntil counts from the last open, so 1400 and 1600 ms fall on either side of the 1.5
         // second delay before the intro player is created.
@@ -112,6 +146,23 @@
         // intro player exists at 1600 ms.
         CategoryRadioInstruments left = open(CategoryRadioInstruments.class);
         left.findViewById(R.id.RadioInstrumentsHome).performClick();
+        idleUntil(1600);
+        assertNull(field(left, "introPlayer"));
+    }
+
+    @Test
+    public void instrumentsIntroWaitsTheSameDelayAndLeavingVehiclesCancelsIt() {
+        // The mirror of the test above: the instruments page waits the same delay, and leaving
+        // the vehicles page by Home before the delay means no intro player at 1600 ms.
+        CategoryRadioInstruments activity = open(CategoryRadioInstruments.class);
+        idleUntil(1400);
+        assertNull(field(activity, "introPlayer"));
+        idleUntil(1600);
+        assertNotNull(field(activity, "introPlayer"));
+
+        CategoryRadioVehicles left = open(CategoryRadioVehicles.class);
+        left.findViewById(R.id.RadioVehiclesHome).performClick();
+        assertEquals("MainActivity", nextScreen(left));
         idleUntil(1600);
         assertNull(field(left, "introPlayer"));
     }
@@ -136,4 +187,22 @@
             assertEquals(sound("sound_effect_navigate_page"), opened.get(opened.size() - 1));
         }
     }
+
+    @Test
+    public void instrumentsHomeAndNextSlideTheRightWay() {
+        CategoryRadioInstruments activity = open(CategoryRadioInstruments.class);
+        // The same parallel arrays as for the vehicles page: home slides in from the left, and
+        // next slides in from the right.
+        int[] buttons = {R.id.RadioInstrumentsHome, R.id.RadioInstrumentsNext};
+        String[] screens = {"MainActivity", "CategoryRadioVehicles"};
+        int[] slideIn = {R.anim.slide_in_left, R.anim.slide_in_right};
+        int[] slideOut = {R.anim.slide_out_right, R.anim.slide_out_left};
+        for (int i = 0; i < buttons.length; i++) {
+            activity.findViewById(buttons[i]).performClick();
+            assertEquals(screens[i], nextScreen(activity));
+            assertEquals(slideIn[i], shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+            assertEquals(slideOut[i], shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+            assertEquals(sound("sound_effect_navigate_page"), opened.get(opened.size() - 1));
+        }
+    }
 }
